Entering a recommender code on the friends recommendation screen only works through the confirm button. Pressing the keyboard's done or go key, or a hardware enter key, does nothing with the code, so the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping confirm, including the empty-code warning.

Today the only way into the submission flow is `onClick` for the confirm button. That branch trims `codeInput` into `inputCode`, warns with `str_friends_recommend_4` when the string is not valid, and otherwise starts `requestRecommendPeople`. The override of `setListener` only calls super, so nothing listens for editor actions on the input field. When the user presses done on the soft keyboard, the platform's default handling applies, which probably just hides the keyboard without sending anything. For a screen whose whole purpose is typing one short code, this is a real gap.

I want the editor action to reuse the existing confirm path rather than duplicate it. The `onClick` branch already does the trimming, validation and request, and it is wrapped in `IMQAMpmAgent` start and end events. Calling `confirmButton.performClick()` from the editor listener routes through that same `onClick`, with the same view id, so both entry points cannot drift apart. I could instead pull the confirm body into a new method that both callers use. That touches `onClick` as well and still leaves the tracking events only on the button path, so I prefer `performClick`. `setListener` is the natural home for the listener. `onCreate` calls it after `setFindById`, so `codeInput` and `confirmButton` are already assigned.

The listener has to handle several edge cases. A soft keyboard's done or go action usually arrives with a null `KeyEvent`. I submit in that case only when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`, and I return false for other actions such as next, so their default behaviour stays. A hardware enter arrives with an event and reaches the listener twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume the up without submitting, so one press cannot start two lookups. Any other key event returns false and passes through untouched. The three classes the listener needs, `KeyEvent`, `EditorInfo` and `TextView`, have to be imported.

A test should pin down a few things. A done action with a null event starts exactly one lookup with the trimmed code. An enter down followed by an enter up also starts only one lookup. An empty field under either key shows the invalid-code dialog. An unrelated action id is not consumed. The button path must behave as before.

Take the input " AB12 ". If the user presses done now, no request goes out and `inputCode` keeps its previous value. With the listener, `inputCode` becomes "AB12" and `requestRecommendPeople` queries with `codeInp=AB12`, the same as tapping confirm. If the field is empty, done currently does nothing visible. With the listener, it shows the `str_friends_recommend_4` dialog and sends no request.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -311,6 +314,29 @@
     @Override
     public void setListener() {
         super.setListener();
+        // The keyboard's done or go key, or a hardware enter, submits the code through the same
+        // onClick path as the confirm button, so validation and tracking stay identical.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                } else {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down press submits, and
+                    // the up is consumed so one press never starts two lookups.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
